Looking up a serializer by content-type name only works when the caller passes the name exactly as registered. A protocol name with a stray space, such as " protobuf", or in another case, such as "Protobuf" or "PROTOBUF", does not find the protobuf serializer. It falls back to yyp without any sign, which then garbles the payload. Names that differ only in surrounding whitespace or letter case should resolve to the same serializer. This applies to both lookups and runtime registrations, so a builder registered as "Json" is found by "json". Unknown and blank names should keep falling back to yyp as they do now.

Today `getMarshal` first rejects null and blank names by checking `contentType.trim()`. It then calls `map.get(contentType)` with the untrimmed, case-sensitive string. The two steps disagree. The blank check already treats surrounding whitespace as meaningless, but the lookup treats it as part of the name. The static block registers builders under `ProtocolEnum.yyp.name()` and `ProtocolEnum.protobuf.name()`, and `set` stores whatever string it is given. So the only way to reach the protobuf builder is to pass the exact key it was registered under.

Take two inputs. Today " protobuf" is not blank after trimming, `map.get(" protobuf")` returns null, and the method returns `DEFAULT_BUILDER.build()`, which is a `YypTypeBuildMarshal`. "PROTOBUF" takes the same path and also ends up as yyp. The fallback gives no sign that anything was wrong. The caller gets a working marshaller of the wrong kind, and the content is then packed or unpacked in yyp format when the peer expected protobuf. The names reach this method from `getContentType()` on the channel beans and from a `protoType` field on the unicast and broadcast info. Those values probably come from configuration or from another service, where a stray space or a capital letter is easy to introduce.

The fix I want is one canonical form for names. Every key that goes into the map is stored in that form, and every name used for a lookup is converted the same way first. A small private `normalize` helper trims the string and lower-cases it with `Locale.ROOT`. Both the static registrations and `set` use it for keys, and `getMarshal` uses it for the lookup. Keeping the rule in one helper means registration and lookup cannot drift apart again.

I considered keeping the exact-match lookup and adding a second, lenient pass only when it misses. That would keep mixed-case keys registered through `set` reachable exactly as before. It would also mean two names differing only by case could map to different builders, and then which one a lenient lookup picks depends on map iteration order. Normalizing keys at registration is simpler and predictable: one name, one builder. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not surrounding whitespace, and it changes the map type for a concern the helper covers more directly.

`Locale.ROOT` matters because `toLowerCase()` without a locale follows the JVM default locale. Under a Turkish locale a capital "I" lower-cases to a dotless i. A custom protocol name containing "I" would then normalize differently depending on where the service runs. The built-in names happen to contain no "I", but names registered through `set` might. The root locale keeps the mapping the same on every machine.

Some behaviour stays as it is. "yyp" and "protobuf" are already lower-case with no spaces, so their normalized keys are the same strings the static block uses today. Exact callers get exactly what they get now. Null and blank input still return `DEFAULT_BUILDER.build()` through the existing early check, which runs before `normalize` is reached. An unknown name such as "json", with nothing registered for it, still misses the map and falls back to yyp. Every `getMarshal` call still asks a builder for a new instance.

The one visible difference beyond lookups is in `set`. A registration whose name differs from an existing one only by case or surrounding whitespace now replaces that builder instead of sitting beside it. For example, `set("Protobuf", custom)` today adds a separate key that "protobuf" never reaches. After the change, it replaces the built-in protobuf builder, and both "protobuf" and "Protobuf" get the custom one. That matches the intent of the `set` documentation, which already says it replaces built-in entries. I update that comment to say names are compared after trimming and ignoring case.

`normalize` has to tolerate null. `getMarshal` never passes null to it because of the early return, but `set(null, builder)` works today and puts a null key into the `HashMap`. I keep that working by returning null for null instead of throwing, so no existing call starts failing. A blank name given to `set` becomes the empty key. `getMarshal` never looks that key up, because blank input returns the default first, so such a registration stays as unreachable as it is today.

The comments need to match. The header comment says builders are registered under `ProtocolEnum` names and yyp is the fallback. I add that matching ignores surrounding whitespace and case. The `getMarshal` javadoc gets the same note with an example, and the inline "查MAP" comment says the name is normalized first. The static block calls `normalize` too. That is a no-op for the enum names, but it keeps the rule that every key in the map is already in canonical form, so a later enum constant with capitals still works. `normalize` is a static method, so calling it from the static initializer is fine.

A test should check that "protobuf", " protobuf ", "Protobuf" and "PROTOBUF" all return a `ProtobufMarshal`. It should also check that null, "", "   " and an unregistered name still return a `YypTypeBuildMarshal`. For `set`, registering a builder under "Custom " should make `getMarshal("custom")` return what that builder builds. Re-registering "PROTOBUF" should replace the protobuf entry, and the test should restore it afterwards because the map is static and shared across tests. The existing assertion for an unknown name still holds as long as that name is not a case variant of a registered one.

@@ -1,6 +1,7 @@
 /*
  * Picks a TypeBuildMarshal by content-type name. Builders are registered under ProtocolEnum names,
- * and the yyp marshaller is the fallback for anything unmatched. Every getMarshal call asks a
+ * and the yyp marshaller is the fallback for anything unmatched. Names are matched ignoring
+ * surrounding whitespace and letter case, both when registering and when looking up. Every getMarshal call asks a
  * builder for a new marshaller instance, and set lets callers add or replace builders at runtime.
  */
 package com.yy.anka.io.codec.content;
@@ -11,6 +12,7 @@
 import com.yy.anka.io.marshal.YypTypeBuildMarshal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -49,8 +51,8 @@
      * 按协议名称注册序列化构造器
      */
     static {
-        map.put(ProtocolEnum.yyp.name(),  YYP_BUILDER);
-        map.put(ProtocolEnum.protobuf.name(), new TypeMarshalBuilder(){
+        map.put(normalize(ProtocolEnum.yyp.name()),  YYP_BUILDER);
+        map.put(normalize(ProtocolEnum.protobuf.name()), new TypeMarshalBuilder(){
             public TypeBuildMarshal build() {
                 return new ProtobufMarshal();
             }
@@ -59,6 +61,9 @@
 
     /**
      * 描述：按contentType获取序列化实现，未指定或未注册时返回默认实现
+     *
+     * The name is matched ignoring surrounding whitespace and letter case, so " Protobuf " finds
+     * the same builder as "protobuf".
      *
      * @param contentType
      * @return
@@ -69,8 +74,8 @@
             return DEFAULT_BUILDER.build();
         }
 
-        //1.查MAP
-        TypeMarshalBuilder builder = map.get(contentType);
+        //1.查MAP（名称先去除首尾空白并转为小写）
+        TypeMarshalBuilder builder = map.get(normalize(contentType));
         if(builder != null){
             return builder.build();
         }else {
@@ -81,10 +86,22 @@
 
     /**
      * Replaces any existing builder under the same name, including the built-in yyp and protobuf
-     * entries; the change applies to all later getMarshal calls.
+     * entries; the change applies to all later getMarshal calls. Names are compared after trimming
+     * surrounding whitespace and ignoring letter case, so "Protobuf" replaces the protobuf entry.
      */
     public static void set(String protocol, TypeMarshalBuilder builder){
-        map.put(protocol, builder);
+        map.put(normalize(protocol), builder);
+    }
+
+    /**
+     * Turns a content-type name into the form used as a map key: trimmed and lower-cased with
+     * Locale.ROOT so the result does not depend on the default locale. null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
